A profile request is sent with a bearer access token, but when the server refuses the call, the request object cannot say whether the token was the cause. Callers need to tell three cases apart: the token is invalid or expired, so a new one is needed; the token is fine but lacks the required scope, so the user must consent again; or the failure has nothing to do with the token.

Make this available from the profile request once a response has arrived. Treat an unexplained 401 as a refused token. The profile response that callers receive today must stay as it is.

The profile request identifies itself with one thing only, a single Authorization header made from the access token. When the HTTP response comes back, parseHttpResponse passes it straight to createProfileResponse and keeps nothing. The request is the one object that knows a bearer token was sent, yet it draws no conclusion when the server answers that the token is not good enough.

That matters because the two common refusals need opposite reactions. An expired token is fixed by getting a new one, usually without involving the user. A token with too little scope is not fixed that way, since a fresh token with the same grants is refused again, and the user has to consent to more. Code that treats both alike either loops on refreshes or shows a consent screen for no reason. ProfileResponse may already surface some error detail from the body; that still has to be checked, but the request itself offers nothing.

HTTP has a standard place for this answer. A server that refuses a bearer token can send a WWW-Authenticate challenge with an error attribute, and the bearer token specification defines invalid_token and insufficient_scope for these two cases. I read that header and map it to a small enum, TokenRejection, with NONE, INVALID and INSUFFICIENT_SCOPE. A getter, getTokenRejection, returns the finding. An enum suits this better than a boolean, because a plain "refused" would hide the difference the caller has to act on.

I considered reading the error from the response body instead. The body is usually a stream that can be read only once, and the same HttpResponse goes on to the ProfileResponse constructor, so consuming it in parseHttpResponse could leave that constructor with nothing to parse. Status line and headers can be read any number of times. I also considered returning a different response type from createProfileResponse, but that method is protected and subclasses may override it, so the finding would vanish whenever they did. Recording it in parseHttpResponse, before createProfileResponse runs, keeps it independent of that choice and also preserves it if building the response throws.

The status code decides when the challenge counts. Anything below 400 gives NONE, so a stray challenge on a successful answer is ignored. From 400 upwards the error attribute is honoured whatever the exact code, because servers differ on whether a bad token earns a 400 or a 401. If no known error is present, a 401 still maps to INVALID: this request always carries an Authorization header, so a bare 401 means that what it sent was not accepted. A bare 403 or a 500 stays NONE, since neither points to the token by itself.

Parsing needs some care, because a challenge is a scheme name followed by comma-separated attributes. The HTTP library already splits header values into elements and respects quoted strings, so I use getElements rather than splitting by hand. The scheme ends up glued to the first attribute's name, as in "Bearer realm". I therefore compare the start of each name with BEARER_PREFIX, ignoring case, and strip it when it matches. A name that contains a space but does not start with that prefix begins another scheme, so attributes after it no longer belong to the bearer challenge. This also covers servers that put several challenges into one header, and the outer loop covers servers that send several headers.

Take a 401 whose challenge is Bearer realm="profile", error="invalid_token". Today parseHttpResponse returns the ProfileResponse and the request holds no trace of the refusal. With the new code the elements are named "Bearer realm" and "error"; the first marks the bearer scheme, the second yields invalid_token, and getTokenRejection returns INVALID. The ProfileResponse is built from the same HttpResponse as before.

Now take a 403 with Bearer error="insufficient_scope". There is one element, named "Bearer error"; stripping the prefix leaves "error", and the result is INSUFFICIENT_SCOPE. A 500 without a challenge gives NONE, which tells the caller that replacing the token is not the remedy. The limit is a server that explains a 400 or 403 only in its body: that also reads as NONE. Whether the profile service sends the challenge header in those cases has to be checked, and the getter's comment says the value reflects what the response indicated about the token, not every possible cause.

The field starts as NONE and is overwritten by each response, so an object used twice describes its latest answer. It is volatile because network calls on this platform normally run off the main thread, and the caller may well read the value from another one. A null response or a missing status line yields NONE, so whatever the ProfileResponse constructor does with such input today still happens there. The constructor's signature and its handling of options are untouched.

Tests should pin down the mapping: each error code, a bare 401, a bare 403, a 500, and a 200 that carries a challenge. They should also cover a lower-case "bearer", a header combining Basic and Bearer challenges, and an error attribute that belongs to another scheme, which must not count. One more test should confirm that createProfileResponse receives the very same HttpResponse and that its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET request for the user profile path. The request sends no query
  * parameters and a single Authorization header made from the access token. A sandbox flag is read
  * from the options bundle. parseHttpResponse hands the HTTP response to createProfileResponse,
- * which is the one place that decides the ProfileResponse type.
+ * which is the one place that decides the ProfileResponse type. Before that it records whether the
+ * server refused the access token, which getTokenRejection reports.
  */
 package com.amazon.identity.auth.device.request;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,10 +30,19 @@
   private static final String PROFILE_PATH = "/user/profile";
   private static final String BEARER_PREFIX = "Bearer ";
   private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+  private static final String CHALLENGE_ERROR = "error";
+  private static final String ERROR_INVALID_TOKEN = "invalid_token";
+  private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
   protected static final String SANDBOX_HOST_PRIMARY = "api.sandbox";
   protected static final String SANDBOX_HOST_SECONDARY = "api.sandbox";
   protected static final String SANDBOX_HOST_INTEG = "api-sandbox.integ";
 
+
+  /** Why the server refused the access token: INVALID covers expired and unknown tokens. */
+  public enum TokenRejection {
+    NONE, INVALID, INSUFFICIENT_SCOPE
+  }
 
   private String accessToken;
   /**
@@ -38,6 +50,8 @@
    * given false as its default.
    */
   private boolean sandboxEnabled = false;
+  // Volatile because the response may be parsed on another thread than the one that asks.
+  private volatile TokenRejection tokenRejection = TokenRejection.NONE;
 
   public ProfileRequest(final Bundle options, final String accessToken, final Context context, final AppInfo appInfo) {
     super(context, appInfo);
@@ -45,6 +59,14 @@
     if (options != null) {
       sandboxEnabled = options.getBoolean(AuthorizationKeys.Option.SANDBOX.value, false);
     }
+  }
+
+  /**
+   * Returns what the status and headers of the latest response indicated about the access token.
+   * It is NONE before any response has arrived and for failures not attributed to the token.
+   */
+  public TokenRejection getTokenRejection() {
+    return tokenRejection;
   }
 
   @Override
@@ -74,7 +96,46 @@
 
   @Override
   protected ResponseCallback parseHttpResponse(final HttpResponse response) {
+    // Looks at the status and headers only, so the body is left for the ProfileResponse.
+    tokenRejection = findTokenRejection(response);
     return createProfileResponse(response);
+  }
+
+  private static TokenRejection findTokenRejection(final HttpResponse response) {
+    if (response == null || response.getStatusLine() == null
+        || response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+      return TokenRejection.NONE;
+    }
+    final String error = findBearerError(response);
+    if (ERROR_INSUFFICIENT_SCOPE.equals(error)) {
+      return TokenRejection.INSUFFICIENT_SCOPE;
+    }
+    // A token is always sent, so a 401 without a known error still means it was refused.
+    if (ERROR_INVALID_TOKEN.equals(error)
+        || response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+      return TokenRejection.INVALID;
+    }
+    return TokenRejection.NONE;
+  }
+
+  private static String findBearerError(final HttpResponse response) {
+    for (final Header header : response.getHeaders(CHALLENGE_HEADER)) {
+      boolean inBearer = false;
+      for (final HeaderElement element : header.getElements()) {
+        // The scheme is part of the first attribute's name, for example "Bearer realm".
+        String name = element.getName();
+        if (name.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+          inBearer = true;
+          name = name.substring(BEARER_PREFIX.length()).trim();
+        } else if (name.indexOf(' ') >= 0) {
+          inBearer = false;
+        }
+        if (inBearer && CHALLENGE_ERROR.equalsIgnoreCase(name)) {
+          return element.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   protected ProfileResponse createProfileResponse(final HttpResponse response) {
